After a sync, the follow-up requests (the user-details report, the API-key request and the summary request) each log and swallow their own network error, and the finish listener is then told that everything is done. The listener has no way to tell whether all of those requests went through or some of them failed, so the caller cannot warn the user or retry. The session should expose which of its network steps failed in the most recent run, readable from the finish callback. Successful and skipped steps should not appear, and the step order, timestamp and cancellation handling stay as they are.

Today doUpdate runs three network steps, each inside its own try block that catches VolleyError and only calls Logger.warning. The first is the PostUserDetailsCall sent through requestQueue. It is skipped entirely when skipReport is set. The second is the request built from the user's apiKey and organisationAlias, and the third is the SummaryRequest, both sent through resultHandler. After those the timestamp is set, the collection sync runs and the ratings job is scheduled, and onPostExecute calls finishListener.onFinished(). Nothing along that path keeps the outcome of the requests. Once a failure is logged it is gone, and the listener cannot tell a clean run from one where every request failed.

I want to keep the swallow-and-continue behaviour, because the comment on the timestamp says it is recorded even when the requests failed, and later steps rely on still running. So the fix is to record the failures rather than surface them as exceptions. I add a list of step names on UpdateSession and append a fixed name inside each catch: STEP_USER_DETAILS, STEP_API_REQUEST and STEP_SUMMARY. The list is exposed through getFailedSteps(), and hasFailedSteps() is a convenience check.

I considered changing OnFinishListener.onFinished() to take the failures as an argument. The existing caller implements that interface as an anonymous class, and a new abstract parameter would break it. A default method would depend on the language level the project builds with, which I would still have to check. State on the session avoids both problems. The caller creates the UpdateSession and then assigns finishListener on it, so the listener can probably reach the session it belongs to and ask it directly.

The list lives on the outer class rather than on FinishTask, because owner is what the listener can reach. It is filled on the AsyncTask background thread and normally read in onFinished on the main thread. AsyncTask already orders doInBackground before onPostExecute, so that path is safe. I still wrap the list with Collections.synchronizedList, and the getter copies it under the list's lock, so a read from elsewhere while the task runs gets a consistent snapshot. The getter returns an unmodifiable copy so callers cannot change the session's record. That needs java.util imports for ArrayList, Collections and List.

Several FinishTask instances may be created from one session, so doUpdate clears the list before it starts. Without that, a second run would report failures from the first. The clear happens before the first throwIfCancelled. If a run is cancelled part way through, the list holds only the steps that failed before the cancellation. The listener is not notified in that case anyway, because cancel(true) makes AsyncTask skip onPostExecute, so this leaves no visible inconsistency.

There are a few edge cases. When skipReport is true the user-details step never runs, so it can never be listed; the list records failures, not skipped steps. When updateId is zero or negative the report is sent without update_complete. That is unchanged and has nothing to do with whether it fails. The names are appended in the order the steps run, so the list order follows the sequence. SyncCanceledException is not a VolleyError, so it never adds an entry. The collection sync and the ratings job are not covered, because they have no VolleyError catch here.

Two examples. Take skipReport false, updateId 0, and a summary request that throws VolleyError. Today a warning is logged, the timestamp is set and onFinished is called with no trace of the failure. With the change the same things happen, and inside onFinished getFailedSteps() returns a list containing only "summary". If both the user-details post and the API-key request fail and the summary succeeds, the list is "user_details" then "api_request". If everything succeeds, the list is empty and hasFailedSteps() is false.

A test should cover several cases. Stub resultHandler so that only SummaryRequest throws, and check that the list is exactly the summary step while the timestamp is still recorded. Check that skipReport true with a failing requestQueue leaves the list empty. Run two FinishTasks on one session, failing the first and not the second, and check that the second run reports nothing. Finally, check that the returned list rejects modification.

@@ -20,6 +20,10 @@
 import com.evleno.volley.VolleyError;
 import com.evleno.volley.toolbox.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sequence of requests that have to be performed after Sync completes
  */
@@ -40,6 +44,17 @@
     final long updateId;
     final boolean skipReport;
     final CancelFlag progressTracker;
+
+    /** Step names reported by getFailedSteps(). */
+    public static final String STEP_USER_DETAILS = "user_details";
+    public static final String STEP_API_REQUEST = "api_request";
+    public static final String STEP_SUMMARY = "summary";
+
+    /**
+     * Names of the network steps whose VolleyError was swallowed during the latest FinishTask run.
+     * Written on the background thread, read through getFailedSteps().
+     */
+    private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<String>());
 
     public UpdateSession(final Context context, final V3ApiClient requestQueue, final V3ApiClient resultHandler,
                          final SessionSource session, final long updateId, final boolean skipReport,
@@ -77,6 +92,7 @@
 
         @Nullable
         private Void doUpdate() {
+            owner.failedSteps.clear();
             try {
                 // If the flag reports cancellation, the resulting SyncCanceledException skips
                 // every remaining step through the outer catch.
@@ -90,6 +106,7 @@
                         owner.requestQueue.execute(new PostUserDetailsCall(owner.context), requestParams);
                     } catch (final VolleyError volleyError) {
                         Logger.warning("UpdateFinisher", volleyError.getMessage(), volleyError);
+                        owner.failedSteps.add(STEP_USER_DETAILS);
                     }
                 }
                 // This is the last cancellation check, so once the API requests begin, the rest of
@@ -101,12 +118,14 @@
                     owner.resultHandler.execute(request);
                 } catch (final VolleyError volleyError) {
                     Logger.warning("UpdateFinisher", volleyError.getMessage(), volleyError);
+                    owner.failedSteps.add(STEP_API_REQUEST);
                 }
                 try {
                     final SummaryRequest summaryRequest = new SummaryRequest();
                     owner.resultHandler.execute(summaryRequest);
                 } catch (VolleyError volleyError) {
                     Logger.warning("UpdateFinisher", volleyError.getMessage(), volleyError);
+                    owner.failedSteps.add(STEP_SUMMARY);
                 }
                 // The timestamp is recorded even when the requests above failed, because their
                 // errors were swallowed.
@@ -125,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the names of the network steps whose request failed during the latest FinishTask run,
+     * in the order the steps ran. Skipped and successful steps are not listed. Meant to be read from
+     * OnFinishListener.onFinished(), which runs after every step has finished.
+     */
+    @NonNull
+    public List<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+        }
+    }
+
+    public boolean hasFailedSteps() {
+        return !failedSteps.isEmpty();
+    }
+
     public interface OnFinishListener {
         void onFinished() throws SyncCanceledException;
     }
